The pickup screen cuts travel time and distance down to whole minutes and kilometres. A driver 850 metres and 45 seconds away therefore reads zero for both, and 1.9 km reads as 1, just when the figures matter most.

Please make short trips readable. A positive time under a minute should read "< 1". Distances under ten kilometres should carry one decimal, cut off rather than rounded, with the user's decimal separator; a positive distance under 100 metres should read as less than 0.1. Real zeros, longer trips, units and the countdown should stay as they are.

The two labels are filled by plain integer division: duration / 60 for the time and distance / 1000 for the distance, each wrapped in String.valueOf and followed by a space and a unit. Dividing by 60 and by 1000 implies that the inputs are seconds and metres. Integer division drops the remainder, which is harmless on a long trip but removes nearly everything on a short one.

With a duration of 45 and a distance of 850, both divisions give 0, so the screen shows zero minutes and zero kilometres, as if the pickup had been reached. A distance of 1900 shows as 1, which hides almost half of the way. With the new rules the first case shows "< 1" and "0.8", and the second shows "1.9", assuming a locale whose decimal separator is a point. A distance of 12400 still shows as 12, and a duration of 300 still shows as 5.

Switching short distances to metres is the obvious alternative, but it needs a translated unit text. The only unit strings the lines here use are the minute and kilometre ones, and I would have to check whether a suitable one exists. Staying with kilometres and adding one decimal keeps the label's shape and its existing unit. For time, showing seconds raises the same question about a unit, and a figure in seconds suggests more precision than a travel estimate really has. "< 1" is honest and works with the minute text already there.

I cut the decimal off instead of rounding it. Today's values are truncated, so this keeps one habit across the whole range, and it also avoids an awkward jump at the limit: 9999 gives 9.9 and 10000 gives 10, whereas rounding would turn 9999 into 10.0 just beneath the whole-number form. A distance of exactly 2000 reads 2.0, which I accept because a steady format below ten kilometres is easier to follow than a decimal that comes and goes.

Very small distances need their own answer. Forty metres is zero tenths, and printing 0.0 would bring back the very problem I am solving, so anything from 1 to 99 metres reads as less than 0.1. Zero itself must remain a plain 0 for both figures, because it also stands for a value that could not be parsed, and claiming "less than a minute" there would invent information. Negative numbers make no sense here, but I let them fall through to the old division so that they give what they give now.

The decimal separator should follow the user's locale, since a comma is normal in many places. Formatting the entire number through the locale could also change the digits themselves in some languages, and then this label would no longer match the minutes beside it, which are built with String.valueOf. I therefore take only the separator from DecimalFormatSymbols and assemble the digits as the present code does. That costs one import from the standard library.

The countdown must not be touched. It depends on min, which is computed from the raw duration separately from the label text, and the comment there says that 45 gives 0 and starts nothing. That remains true, because only the displayed strings change. The class comment at the top, however, promises whole minutes and kilometres, so it has to describe the new display. The constructor stays the same, and BookingTripPickupActivity, which passes the listener to setCallback on a request, needs no adjustment.

The conversions are worth keeping as small static methods without access to the activity, so a test in the same package can pin them down directly. For time it should cover 0, 1, 59, 60 and 300. For distance it should cover 0, 40, 99, 100, 850, 9999 and 10000, with the default locale set explicitly, once with a point and once with a comma. A negative value for each would confirm that the old result still comes out.

@@ -1,11 +1,13 @@
 /*
  * Handles the time-and-distance response on the pickup screen. It parses duration and distance and
- * shows them as whole minutes and kilometres. When the duration is at least one minute and the
- * call_distance_api_multiple preference is off, it starts the activity's countdown from the
- * duration. Failures and the finished callback do nothing.
+ * shows them in minutes and kilometres: whole minutes, or "< 1" for less than a minute, and
+ * kilometres with one decimal below ten kilometres, whole from there on. When the duration is at
+ * least one minute and the call_distance_api_multiple preference is off, it starts the activity's
+ * countdown from the duration. Failures and the finished callback do nothing.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 import com.telteren.core.network.callback.ResponseCallback;
 
 class PickupDistanceResponseListener implements ResponseCallback {
+    // Distances below this many metres are shown with one decimal
+    private static final int DECIMAL_DISTANCE_LIMIT = 10000;
+
     final BookingTripPickupActivity activity;
 
     PickupDistanceResponseListener(BookingTripPickupActivity activity) {
@@ -40,9 +45,9 @@
             }
 
             activity.binding.tvTimeAway.setText(MessageFormat.format("{0}{1}{2}",
-                    String.valueOf((duration / 60)), activity.getString(StringIds.space), activity.getString(StringIds.min)));
+                    formatMinutes(duration), activity.getString(StringIds.space), activity.getString(StringIds.min)));
             activity.binding.tvDistance.setText(MessageFormat.format("{0}{1}{2}",
-                    String.valueOf(distance / 1000), activity.getString(StringIds.space), activity.getString(StringIds.km_only)));
+                    formatKilometres(distance), activity.getString(StringIds.space), activity.getString(StringIds.km_only)));
 
             int min = duration / 60;
             // Example: a duration of 45 gives min 0, so no countdown starts; a duration of 300
@@ -64,4 +69,27 @@
     public void onFinished() {
 
     }
+
+    // Whole minutes, or "< 1" for a positive duration shorter than a minute. Zero stays "0"
+    // because it also stands for a value that could not be parsed.
+    static String formatMinutes(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "< 1";
+        }
+        return String.valueOf(seconds / 60);
+    }
+
+    // Kilometres, cut off and not rounded: 850 gives 0.8, 9999 gives 9.9 and 12400 gives 12.
+    // Only the decimal separator follows the locale, so the digits match those of the minutes.
+    static String formatKilometres(int metres) {
+        if (metres <= 0 || metres >= DECIMAL_DISTANCE_LIMIT) {
+            return String.valueOf(metres / 1000);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int tenths = metres / 100;
+        if (tenths == 0) {
+            return "< 0" + separator + "1";
+        }
+        return String.valueOf(tenths / 10) + separator + (tenths % 10);
+    }
 }
